A bridge chain today ends in exactly one of two callbacks: the success callback when every step allows the call, or the failure callback when one step refuses. Work that must happen either way, such as releasing a resource, stopping a timer or recording that the API finished, has to be copied into both callbacks, and it is silently skipped when a caller sets only one of them. The chain should accept an optional callback that runs once after every execution. It should be told whether the chain succeeded and receive the same result and bridge callback as the others.

The chain's job ends in execute. It walks the steps in insertion order, prepares each one, and on the first step whose isAllowed is false it calls reject on that step and then fail with a freshly created, empty JSONObject. If no step refuses, it calls succeed with that same object. Both private helpers return early when their callback is null, and otherwise pass the result together with the held bridgeCallback. This bridgeCallback may be the tracking wrapper if withTracking ran earlier.

The gap is that the end of a run has no single hook. A caller who needs something done whatever the outcome has to write it twice, once in the SuccessCallback and once in the FailureCallback, and keep the two copies in step. Worse, a caller who only sets the success callback, which is allowed because fail simply returns when failureCallback is null, gets nothing at all on a refusal. After reject, the chain goes quiet. There is no place to learn that execute has finished.

I want a third, optional callback that always runs after the outcome callback. It gets a boolean saying whether the run succeeded, the same result object, and the same bridgeCallback. I keep it separate from the existing two interfaces. Changing SuccessCallback or FailureCallback would break every lambda callers already pass, and folding the outcome into a single new callback would make callers give up the split they already use. So the new interface stands beside the others, with a setter that returns the chain like setSuccessCallback and setFailureCallback do. It fits the existing builder style of create, withTracking, addStep and the setters.

For the wiring, succeed and fail stop returning early. Each one calls its own callback only when it is set, and then calls a new private complete helper with true or false. complete does nothing when no completion callback is set. That keeps today's behaviour exactly for every chain that never sets one. The success and failure callbacks still run in the same cases, with the same arguments, and nothing else happens after them. Because both paths go through succeed or fail, the completion callback fires exactly once per execute, on either path, and never twice.

On ordering, I call the outcome callback first and the completion callback second. This matches the existing sequence in execute, where reject runs before the failure callback so the step reacts first. The most specific reaction comes first and the general one comes last. The result object is shared. Whatever a success or failure callback puts into it is visible to the completion callback, which is useful for a tracking or cleanup hook that wants to see what was sent. The comment in execute saying nothing in the chain writes into the result stays true, since the chain itself still writes nothing.

I deliberately do not wrap the outcome callback in try/finally. If a success or failure callback throws, execute currently lets the exception escape, and I keep that. The completion callback then does not run. It is documented as running after the outcome callback returns, not as a guaranteed finaliser. Adding a finally would quietly change what happens when a callback throws, and that is a separate decision. The bridgeCallback passed to the completion callback is the field as it stands at execute time. So if withTracking wrapped it earlier, the completion callback sees the tracking wrapper, just like the other two callbacks.

Two examples. Take a chain with one step whose isAllowed is true, a success callback set, and a completion callback set. Today, execute prepares the step, calls the success callback with an empty result, and stops. With the change, it calls the success callback with the empty result and then the completion callback with success true and that same object. Now take a chain whose first step refuses, with no failure callback and a completion callback set. Today, execute prepares the step, calls reject, and fail returns at once, so nothing else happens. With the change, reject still runs first, and then the completion callback is called with success false and the empty result. A chain with no steps counts as a success and gets completion with true.

Beyond the field, helpers, setter and interface, a few comments need mending. The header comment speaks of setting "the two callbacks" and of the held BridgeCallback going to "both callbacks", which is no longer the whole story. The Javadoc on execute lists only FailureCallback and SuccessCallback, and it gains a line about the completion callback. I follow the file's style and write that Javadoc line in the same language as its neighbours. The steps loop itself does not change.

A test should pin down several things. The completion callback runs exactly once on both the allowed and the refused path, with the right boolean. On refusal it runs after reject and after the failure callback. It receives the very same result instance the outcome callback got. It still runs when the matching outcome callback is null. The test should also cover a chain created with withTracking before execute, checking that the bridgeCallback handed to the completion callback is the same instance the success callback receives.

Existing callers keep working unchanged. Chains built with create, withTracking or withTrackingSimple and finished with execute behave exactly as before unless they set the new callback, because complete is a no-op when completeCallback is null.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of BridgeStep checks for one bridge call, then reports success or failure through
  * callbacks. Callers build the chain with create, can wrap the callback with withTracking, add
- * steps, set the two callbacks and finally call execute. The BridgeCallback held here is the one
- * handed to every step and to both callbacks.
+ * steps, set the success and failure callbacks (and optionally a complete callback that runs after
+ * either of them) and finally call execute. The BridgeCallback held here is the one handed to every
+ * step and to every callback.
  */
 package com.alibaba.ariver.commonability.core.bridge;
 
@@ -20,6 +21,7 @@
     private List<BridgeStep> steps = new ArrayList<>();
     private SuccessCallback successCallback;
     private FailureCallback failureCallback;
+    private CompleteCallback completeCallback;
     private BridgeCallback bridgeCallback;
 
     @Deprecated
@@ -75,19 +77,31 @@
     }
 
     private void succeed(JSONObject result) {
-        if (successCallback == null) {
+        if (successCallback != null) {
+            successCallback.handle(result, bridgeCallback);
+        }
+
+        complete(true, result);
+    }
+
+    private void fail(JSONObject result) {
+        if (failureCallback != null) {
+            failureCallback.handle(result, bridgeCallback);
+        }
+
+        complete(false, result);
+    }
+
+    /**
+     * Runs after the success or failure callback has returned, with the same result object, so
+     * anything that callback put into it is visible here. Without a complete callback this is a no-op.
+     */
+    private void complete(boolean success, JSONObject result) {
+        if (completeCallback == null) {
             return;
         }
 
-        successCallback.handle(result, bridgeCallback);
-    }
-
-    private void fail(JSONObject result) {
-        if (failureCallback == null) {
-            return;
-        }
-
-        failureCallback.handle(result, bridgeCallback);
+        completeCallback.handle(success, result, bridgeCallback);
     }
 
     public BridgeChain setSuccessCallback(SuccessCallback successCallback) {
@@ -101,8 +115,17 @@
     }
 
     /**
+     * 设置执行结束后的回调，无论成功或失败都会调用一次
+     */
+    public BridgeChain setCompleteCallback(CompleteCallback completeCallback) {
+        this.completeCallback = completeCallback;
+        return this;
+    }
+
+    /**
      * 遍历条件，创建false的条件经过处理后，调用FailureCallback
      * 多所有条件都正确的时候，则调用SuccessCallback
+     * 之后无论成功或失败，都会调用CompleteCallback（如已设置）
      */
     public void execute() {
         // The result is a new, empty object on every run; nothing here writes into it before it
@@ -131,4 +154,11 @@
         void handle(JSONObject result, BridgeCallback bridgeCallback);
     }
 
+    /**
+     * 成功或失败之后调用，success表示是否所有条件都通过
+     */
+    public interface CompleteCallback {
+        void handle(boolean success, JSONObject result, BridgeCallback bridgeCallback);
+    }
+
 }
